Opening the themes screen builds every tab's page before anything is drawn, although the user sees only one of them. The hidden pages therefore delay the first frame. The selected page should appear without waiting for the others. Once the screen has settled, the remaining pages should still be made ready and kept alive, so that switching tabs stays as smooth as it is now.

In `onCreate`, `offscreenPageLimit` is set to `tabTitles.size` before the adapter is assigned. `ViewPager2` treats that limit as the number of pages to lay out and keep on each side of the current one, so its first layout pass covers every tab. Each page comes from a `FragmentStateAdapter`, so each one costs a fragment, its view inflation and probably the filling of a theme list. All of that runs on the main thread in the pass that should produce the first frame, and only one page of it is visible.

Removing the limit altogether would make opening cheap, but it would move the cost to the first swipe and let pages that are far away be recycled. I want to keep the preloading and only change when it happens. An idle handler on the main looper's queue suits this, because it runs when no message is due. Once the window has a traversal scheduled, its sync barrier normally holds idle handlers back until that frame is done. A fixed `postDelayed` would need a guessed delay that is wrong on both slow and fast devices.

I raise the limit one step per idle callback, so that two hidden pages need not be built in a single pass. Take three titles with the first tab selected. Today the limit is 3 from the start, and the first layout builds all three pages. With the new code the limit starts at `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is -1, and the first layout builds one page. The first idle callback sets the limit to 1, which brings in the second page, and the next sets it to 2, which brings in the third, after which the handler removes itself. If the middle tab is selected instead, limit 1 already covers both neighbours. Stopping at `tabTitles.size - 1` is enough, because with three pages none is more than two away from another. A limit of 3 would only cost one more layout request.

Two situations need care. The user may leave before the handler has finished, so it checks `isFinishing` and `isDestroyed` and returns false, which drops it from the queue along with its reference to the activity. The user may also start swiping early. In that case the pager builds the neighbouring page on demand, and the handler waits until `scrollState` is idle again instead of adding a page build to the swipe. `ThemeFragment` casts its activity to `ThemesActivity` and uses `binding`, and both remain available to pages that are created later. I still have to check that no page expects its siblings to exist already.

A test should launch the activity and confirm that only the selected page's fragment exists after the first layout. After the main thread has gone idle, it should find all pages present and `offscreenPageLimit` equal to 2 for three tabs. It should also select the last tab and return, to confirm that the first fragment is the same instance, and finish the activity early to confirm that the limit is no longer raised.

@@ -6,10 +6,12 @@
 package com.example.hindienglishtranslatorkeyboardnew.ui
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.brarivan.keyboard.aichatkeyboard.ads.loadCollapsibleBanner
 import com.example.hindienglishtranslatorkeyboardnew.R
 import com.example.hindienglishtranslatorkeyboardnew.ads.isAlreadyPurchased
@@ -34,11 +36,33 @@
         binding.backBtn.setOnClickListener {
             onBackPressed()
         }
-        binding.viewPagerThemes.offscreenPageLimit = tabTitles.size
         binding.viewPagerThemes.adapter = ViewPagerAdapterThemes(tabTitles.size)
         TabLayoutMediator(binding.tabLayoutThemes, binding.viewPagerThemes) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+        buildHiddenPagesWhenIdle(tabTitles.size - 1)
+    }
+
+    /**
+     * Raises the off-screen page limit one step each time the main thread runs out of work, so that
+     * the selected page is shown before the hidden ones are built. It stops at [finalLimit], which
+     * keeps every page alive whichever tab is selected.
+     */
+    private fun buildHiddenPagesWhenIdle(finalLimit: Int) {
+        val pager = binding.viewPagerThemes
+        Looper.myQueue().addIdleHandler {
+            when {
+                isFinishing || isDestroyed -> false
+                // Building a page in the middle of a swipe could drop frames, so wait for its end.
+                pager.scrollState != ViewPager2.SCROLL_STATE_IDLE -> true
+                else -> {
+                    // The limit starts at OFFSCREEN_PAGE_LIMIT_DEFAULT, which is negative.
+                    val nextLimit = pager.offscreenPageLimit.coerceAtLeast(0) + 1
+                    pager.offscreenPageLimit = nextLimit
+                    nextLimit < finalLimit
+                }
+            }
+        }
     }
 
     private fun handleCollapsibleBanner() {
